The picker always opens its list at the first row, and the screen that opens it has no way to say which entry is already chosen. Someone reopening it to check or correct an earlier choice has to hunt for that entry again, which is tedious when the list is long. Let the opening screen optionally name the current entry so that the list opens with it near the top. The name should match even if its case or surrounding spaces differ. Screens that name nothing, and lists without the entry, should behave as they do today.

The picker takes a single input from its caller today, an ItemClickListener through setListener. The value travels one way only: a tapped string goes out, and nothing comes in to say what was picked before. When a list arrives, showContentView makes the panel visible and adapter.update receives the rows. Nothing after that touches the scroll position, so a freshly opened picker starts at row zero.

For a handful of entries this hardly matters. The list is whatever strings are loaded, though, and its length is not fixed here. With sixty rows on a phone, a user who chose the forty-first and comes back to check it has to scroll down and look for it. The screen that opens the picker very probably holds the earlier value, so the information exists and only lacks a way in.

The natural shape is a second optional setter beside setListener. I know of a caller that builds the picker with its no-argument constructor and then sets only a listener. That has to keep compiling and behaving the same, so the constructor stays untouched and the new input defaults to null. I call it setInitialCity, since the picker already speaks of cities throughout, even where the strings are something else.

The simplest alternative is to move the chosen entry to the front of the list. I reject that because it changes the order people are used to, and the header comment says the same data is stored in CitySearchViewState, so a reordered list could end up saved. Scrolling leaves the data alone. Highlighting the row would be a good companion, but that belongs to CitySearchAdapter and the row layout, and it would not help a user whose row is off screen anyway.

Scrolling needs the layout manager. The present setup creates a LinearLayoutManager inline and hands it straight to the RecyclerView, so no typed reference survives. I keep it in a field, which avoids fetching it back from the RecyclerView and casting it. It is rebuilt each time setupRecycler runs, so the field always belongs to the current view.

I choose scrollToPositionWithOffset over scrollToPosition. The latter only promises to make a row visible, so the row can land at either edge depending on what is already laid out. With an explicit offset of zero the target row goes to the top whenever enough rows follow it. I aim two rows above the entry, so that it does not sit flush against the edge and it is plain that the list continues upwards.

Take sixty entries with the current one at index 40. Under the present lines the list opens at index 0 and the entry is far below the fold on most phones. Under the new lines the lookup returns 40, the first row becomes 38, and the entry appears as the third visible row. For an entry at index 1 the subtraction gives -1, and Math.max brings it back to 0, so the list opens at its top just as it does now.

Matching deserves some care. A value that came from an earlier tap is exactly one of the strings, and List.indexOf finds it. A value that comes from a prefilled profile may differ in case or carry a stray space. So I try the exact string first and only then compare trimmed text without regard to case. The order matters when a list holds both "mr" and "Mr": asking for "Mr" must give index 1, not the first loose match at index 0.

A second example shows the loose path. With "Mr", "Mrs", "Ms" and "Dr" loaded and "DR " as the initial entry, the exact search returns -1, the trimmed comparison finds index 3, and the first row becomes 1. On a normal screen all four rows fit, so the layout manager closes the gap and the user still sees the whole list. That is the right result for a short list, where there is nowhere to scroll to.

The request must not be repeated. The header comment says restored data goes through the same path as loaded data, so showResults runs again after a restore. If the initial entry were still remembered, the list would be dragged back to it after the user had scrolled elsewhere. I therefore clear the field once the entry is found, and from then on the position is left to the platform and the user.

If the entry is not in the list, I leave the scroll position alone and keep the request. Clearing it at that point would lose it should a later load contain the entry, and keeping it costs one more search per list. The empty branch never reaches the lookup, because the call sits after adapter.update in the other branch, so an empty response does not use up the request either. I add no message for a missing entry: the picker is there to choose from what is offered, and an outdated earlier value is no error.

Null and blank input mean no entry. The setter turns both into null, so the lookup has one condition to test and a screen can pass the content of an unfilled field without checking it first. The value set takes effect the next time a list is shown, so it should be given before the picker is pushed, alongside setListener. A caller setting it after the rows are up would see no movement until another list arrives, and the comment on the setter says when to call it. I do not save the entry across process death. The listener is a plain field that would be lost there as well, so restoring only the scroll target would gain little.

One assumption needs checking in CitySearchAdapter: that its rows follow the given list one for one and that update applies them synchronously. It probably does, since it receives a plain list of strings. If it added a header row, the position would be off by one, which the two rows of context would still hide. If it applied rows later, the pending scroll could be dropped before they existed.

Tests should pin down the position arithmetic and the one-time behaviour. An entry at index 40 should put row 38 at the top, and entries at indexes 0 to 2 should leave the list at its start. An exact match should win over an earlier loose one, and "DR " should find "Dr". Showing the same list twice should scroll only the first time, while a list without the entry followed by one with it should scroll on the second. With nothing set, or only blanks, no scroll should be requested at all.

@@ -4,7 +4,8 @@
  * shared base layout and runs init. A fresh view state triggers the presenter's loadData, and
  * loaded or restored data goes through setContent, which stores it in CitySearchViewState and
  * calls showResults. Taps travel from CitySearchAdapter through onCityChosen to onCitySelected, so
- * setListener must be called before a row is tapped or the tap does nothing.
+ * setListener must be called before a row is tapped or the tap does nothing. setInitialCity is
+ * optional: the first list that contains the given entry then opens near it instead of at the top.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.profiledetails;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -36,7 +38,20 @@
 
 public class CitySearchController extends BaseMvpController<CitySearchView, BaseCitySearchPresenter, CitySearchViewState, List<String>> implements CitySearchView {
 
+    /**
+     * Rows kept visible above the initial entry, so that it is plain the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_INITIAL_CITY = 2;
+
     private CitySearchAdapter adapter;
+    /**
+     * Layout manager of the current list, kept to scroll to the initial entry.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Entry the list should open at, or null when none was given or it has been shown already.
+     */
+    private String initialCity;
     private CompositeDisposable disposables;
     private LayoutBaseBinding binding;
     /**
@@ -97,7 +112,47 @@
         });
         binding.firstPanel.rvContent.setNestedScrollingEnabled(true);
         binding.firstPanel.rvContent.setAdapter(adapter);
-        binding.firstPanel.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.firstPanel.rvContent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls the list to the entry given to setInitialCity. The request is spent on the first
+     * match, so showing a list again later, after a restore for example, does not pull the user
+     * back to it. A list without the entry keeps its scroll position and leaves the request open
+     * for the next list.
+     */
+    private void revealInitialCity(List<String> cities) {
+        if (initialCity == null) {
+            return;
+        }
+        int position = findCity(cities, initialCity);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        initialCity = null;
+        int firstRow = Math.max(position - ROWS_ABOVE_INITIAL_CITY, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Returns the index of the entry, or RecyclerView.NO_POSITION when the list lacks it. An exact
+     * match wins; otherwise the first entry that differs only in case or surrounding spaces is
+     * taken.
+     */
+    private int findCity(List<String> cities, String city) {
+        int exactPosition = cities.indexOf(city);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        String wanted = city.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            String candidate = cities.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -138,6 +193,8 @@
         } else {
             showContentView();
             adapter.update(cities);
+            // Only scrolls when the caller named an entry that has not been shown yet.
+            revealInitialCity(cities);
         }
     }
 
@@ -205,6 +262,19 @@
         return R.id.noContentView;
     }
 
+    /**
+     * Names the entry that is currently chosen, so that the list opens near it. Call this before
+     * the controller is pushed, as it takes effect the next time a list is shown. Null or blank
+     * means there is no such entry and the list opens at its top.
+     */
+    public void setInitialCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            initialCity = null;
+        } else {
+            initialCity = city;
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
